The clock checks in the activity can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch. Let a caller hand in an earlier millisecond reading plus a tolerance, get the same three messages, and receive the signed number of milliseconds the clock moved. Moves within the tolerance, either way, count as standing still; a negative tolerance is rejected with an IllegalArgumentException. The existing checks keep their signatures and messages, but each should reach its verdict from one later reading instead of two, so the message always matches it.

Five methods here ask the same question of the wall clock: checkActivityTime, compareActivityTicks, inspectActivityClock, verifyActivityFlow and testActivityOrder. Each stores System.currentTimeMillis() in a local start and immediately compares the clock with it. Since start is a local taken on the spot, the period under examination is only the gap between neighbouring statements. A wall clock that is set back by a minute while the screen is open goes unnoticed unless the change happens to fall into that gap.

The missing piece is therefore the first reading. If the caller can supply it, the same comparison covers any period the caller cares about: from opening the screen to a button press, or across a pause. The three messages already describe the three possible outcomes well, so I keep them word for word and only widen what they can be asked about.

Once the period is longer, an exact comparison becomes too strict. Wall clocks get small corrections, and a step back of a few milliseconds is hardly worth announcing as time travel. So the caller also passes a tolerance in milliseconds, and a move of at most that size in either direction counts as standing still. Zero gives the exact comparison that the present checks intend.

A printed line alone is of little use to code that wants to react, so the new method returns the signed move, negative when the clock went backwards. It returns the full move even when the tolerance swallows it. Otherwise a caller could not tell a real zero from a small correction, and the tolerance would hide information instead of only softening the message.

Looking closely at the present branches, I also see that they read the clock again for each condition. Take a start of 2000, a second reading of 2000 and a third of 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not equal to 2000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

The opposite mix-up is possible too. With a start of 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!" after the clock has moved both ways. These cases are rare, but a method that returns a number next to its message cannot afford them: the two would contradict each other.

So the new checkActivityTimeSince reads the clock once, computes moved as that reading minus start, and uses the one value for both the message and the result. For a start of 10000, a reading of 9950 and a tolerance of 100, moved is -50, the message is "Time stood still!" and the caller gets -50. With a tolerance of 0 the same readings print "Time travelling, woo hoo!" and still return -50.

I let the five existing methods call it with a fresh reading and a tolerance of 0. Leaving them alone would keep five copies of the double-read comparison beside a sixth, correct one. Their names, empty parameter lists and void results stay, so callers compile as before. What can differ is the verdict when the clock ticks between the old second and third readings: 2000, 2000, 2001 prints the forward message today, while a single later reading of 2000 prints that time stood still. That is the honest answer for the reading used, and the task asks for it openly.

I consider a monotonic source such as System.nanoTime() and decide against it. It would suit measuring durations, but it is not meant to run backwards, so the time travel branch would lose its purpose. The checks are about the wall clock, and a caller's earlier System.currentTimeMillis() value can only be compared with another value from that same clock.

Another option is to remember a first reading in a field of the activity. That would tie the result to when the field was filled and raise the question of what happens when the activity is recreated. The class comment describes the methods as independent of lifecycle state, and passing the reading in as a parameter keeps that true. The caller decides where to hold the value.

A negative tolerance has no sensible meaning. With -5 and a move of 0, the first comparison would ask whether 0 is below 5 and claim time travel on a still clock. I reject it with an IllegalArgumentException that carries the value, before the clock is read or anything is printed. Because only zero or positive values get past that point, negating the tolerance cannot overflow either, even for Long.MAX_VALUE.

The subtraction can overflow only if start is a hugely negative number such as Long.MIN_VALUE, which no clock reading comes near. A start of 0 is fine: the move is simply the current time and the message is the forward one. A start in the future is also fine and yields a negative move, which is what a caller with a clock that was set back would see. I leave the extreme case without a special branch.

For testing, the choice of message sits in a small static method, describeClockMove, that takes the move and the tolerance and touches no clock. With a tolerance of 100, a test should pin moves of -101, -100, 100 and 101 to travelling, still, still and forward. With 0 it should pin -1, 0 and 1 to the three messages in order. A further case should check that a tolerance of -1 throws, and one with a start well in the past should see a positive result. The method is package-private, since only the class and its tests need it.

Two comments need to follow. The class comment says that the comparisons relate later readings to a first, so it should now mention one later reading and the possibility of a caller supplying the first along with a tolerance. The comment on checkActivityTime explains the separate second and third reads, which no longer exist, so it has to describe the single later read instead. Its example with 2000 and 2001 still serves, with each value now leading straight to its own message.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is onCreate, which sets the content view from a
  * layout resource after passing the saved state to the framework. The other methods are not
  * lifecycle callbacks. They are static greeters printing Hello, clock comparisons that print how
- * later readings relate to a first, methods returning new Date instances for the current time,
+ * one later reading relates to a first, which is taken on the spot or handed in by the caller
+ * along with a tolerance, methods returning new Date instances for the current time,
  * empty ten-step loops, and methods that always end by throwing a RuntimeException that wraps a
  * checked one. None of them touches the view or any field, so they do not depend on lifecycle
  * state.
@@ -57,18 +58,44 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. With start 2000, a second read of 2000
-     * passes over the first branch, and a third read of 2001 then selects the else branch. A
-     * backwards wall-clock change between reads selects the first branch.
+     * Takes a first reading and compares the clock with it straight away, without any tolerance.
+     * With a first reading of 2000, a later read of 2000 prints that time stood still, and a later
+     * read of 2001 prints that it moves forward. A backwards wall-clock change between the two
+     * reads prints the time travelling line.
      */
     public void checkActivityTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkActivityTimeSince(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the wall clock with start, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints how the two relate. A move of at most tolerance milliseconds in either
+     * direction counts as standing still.
+     *
+     * Returns the milliseconds the clock moved since start, negative if it went backwards. This is
+     * the full move even when the tolerance covers it. The clock is read only once, so the printed
+     * line and the returned value always agree.
+     */
+    public long checkActivityTimeSince(long start, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long moved = System.currentTimeMillis() - start;
+        System.out.println(describeClockMove(moved, tolerance));
+        return moved;
+    }
+
+    /**
+     * Picks the line to print for a clock move in milliseconds. The tolerance must not be negative;
+     * a move of exactly that size still counts as standing still.
+     */
+    static String describeClockMove(long moved, long tolerance) {
+        if (moved < -tolerance) {
+            return "Time travelling, woo hoo!";
+        } else if (moved <= tolerance) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,14 +104,7 @@
     }
 
     public void compareActivityTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkActivityTimeSince(System.currentTimeMillis(), 0);
     }
 
     public void spinActivityLoop() {
@@ -126,14 +146,7 @@
     }
 
     public void inspectActivityClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkActivityTimeSince(System.currentTimeMillis(), 0);
     }
 
     public Date obtainActivityDate() {
@@ -141,14 +154,7 @@
     }
 
     public void verifyActivityFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkActivityTimeSince(System.currentTimeMillis(), 0);
     }
 
     public Date queryActivityDate() {
@@ -213,13 +219,6 @@
     }
 
     public void testActivityOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkActivityTimeSince(System.currentTimeMillis(), 0);
     }
 }
